When a lookup succeeds but the post has no slug to go to, the details screen reacts oddly. A missing page slug still opens a page with an empty slug. A missing event slug still opens the bare events address. A missing article slug does nothing at all, and the user gets no feedback. Some callers would rather treat a missing slug as a failure and show the usual error. Add an opt-in strict behaviour for this. Existing callers should keep today's lenient results exactly, and each branch should still detach the same observer.

Today `invoke` takes a Boolean and, when it is true, reads a slug from `timeline.timelineData` according to `mode`. Mode 0 reads `data.page.slug` and always calls `navigator.openPage(slug == null ? "" : slug)`. The comment there says so plainly: a null data, page or slug still navigates. The default branch reads `data.sharedEvent.slug` and always calls `urlNavigator.openUrl`, built from "https://", the configured host, "/events/" and the slug or "". Mode 1 walks `articlePage`, `articleTarget`, `params` and `slug`. It calls `openArticle` only if every link is present; otherwise it falls through silently. In all three branches a false outcome calls `activity.showError()`. After that, each branch removes the observers of its own view-model stream.

So a true outcome with no slug has three different results: an empty page, an empty events URL, or nothing. None of them tells the user that the target could not be found. The cause is that the callback only learns success or failure from the Boolean, and it treats a missing slug as a data detail rather than a failure. For a screen that reacts to a user tapping a linked item, showing the existing error is the natural signal that the item leads nowhere.

I want this as an option rather than a change of default. The activity builds the callback through `linkedItemCallback(mode)` with the three-argument constructor. That call has to keep compiling and keep getting today's behaviour. So I keep the three-argument constructor and make it delegate with `false`. Beside it goes a four-argument constructor that takes the new flag and does the real field assignments. The flag is stored as a public final `errorOnMissingSlug`, in the same style as `mode`, `activity` and `timeline`. It gets a short doc comment on what it changes in each mode.

In modes 0 and default the slug already lands in the shared `slug` local, which stays null unless a slug is found. I only need to branch on `slug == null && errorOnMissingSlug`. In that case I call `activity.showError()`. Otherwise the existing call runs unchanged, so the `slug == null ? "" : slug` fallback stays in place for lenient callers. The comment about a null slug still navigating becomes conditional, so I reword it to say this holds for the lenient path. The default branch's comment about never producing "null" moves inside the else and stays true.

Mode 1 reads into its own nested locals, not `slug`, so there is nothing to test afterwards. I considered reusing `slug` for the article slug. That would blur the existing comment, which says the page and event branches both read it. So I use a local `articleOpened` instead. It is declared false just after the navigator is fetched in case 1 and set true right after `openArticle`. After the nested chain closes, `!articleOpened && errorOnMissingSlug` triggers `showError()`. The old comment inside the innermost block says nothing opens and no error is shown. With the option that is no longer always true, so I move it after the chain and say the error shows only for strict callers.

A plainer alternative would be to return early on a missing slug. Every branch ends by removing observers, though, and that must happen on every outcome. The comments insist the observer removal comes after both outcomes so a later lookup re-registers. An early return would skip it, so the error call has to sit inside the branch, before the shared removal line. I leave all three removal lines and their streams as they are: `getNavigateEvent`, `getPostNotAvailableText` and `getDialogEvent`.

The strictness covers only a null slug. A slug that is present but empty, say "", still navigates with "" in both modes, as it does today. I am not treating empty as missing, because that would add a second notion of absence the callback has never had. A maintainer can decide that separately. Also, in mode 0 and the default branch `activity.getNavigator()`, and `getUrlNavigator()` in the default branch, are still called before the check. Strict mode therefore still touches those accessors. That is harmless but worth knowing if a test uses strict mocks.

A false outcome is unaffected by the flag in every mode. It still shows exactly one error and still removes the observers. With the flag on and a true outcome, at most one error is shown, because the missing-slug check sits only in the true path. The cast and unboxing of `obj` are untouched, so a null argument still throws as the javadoc on `invoke` says.

Here is an example. Take a post whose `timelineData` is null, with mode 2 and argument true. Today the default branch calls `openUrl` with "https://", the host, "/events/" and "", then removes the dialog event observers. Through the three-argument constructor that stays identical. With `errorOnMissingSlug` true it calls `showError()` instead, makes no `openUrl` call, and then removes the dialog event observers as before.

A second example is mode 1 with true, where `articlePage` is present but its `articleTarget` is null. Today nothing opens, no error shows, and the post-not-available text observers are removed. With the flag false that is unchanged. With the flag true, `articleOpened` stays false, so `showError()` runs once and then the same observers are removed. If the whole chain resolves to "intro", `openArticle("intro")` runs, `articleOpened` becomes true, and no error shows under either setting.

Nothing outside the callback has to change for this to be safe: the existing activity call keeps the three-argument constructor. The class doc gains a sentence about the strict behaviour so that its summary of the modes stays complete. The `timeline` field's note that each branch tolerates a null `timelineData` remains accurate. Tolerating it now simply means either the lenient fallback or the error.

Tests should pin down, per mode, that the three-argument constructor gives exactly the current calls for a missing slug. That means `openPage("")` in mode 0, no call in mode 1 and the bare events URL in the default branch. With the flag true, each of those becomes a single `showError()` with no navigation. A present slug must navigate identically under both settings, and false must show the error once regardless of the flag. Each case must also confirm that the correct stream's observers are removed.

@@ -24,7 +24,9 @@
 /**
  * Handles a Boolean outcome. Mode 0 opens a page, mode 1 an article, and any other mode an event
  * URL. False shows an error. Each branch then stops the activity observing its view-model event,
- * on success and on failure alike.
+ * on success and on failure alike. When built with errorOnMissingSlug, a true outcome whose slug
+ * cannot be found shows the error as well, instead of navigating with an empty slug or doing
+ * nothing.
  */
 public final class TimelineActionCallback implements Function1 {
     /**
@@ -37,14 +39,29 @@
      * Source of every slug; its timelineData may be null, which each branch tolerates.
      */
     public final TimelinePost timeline;
+    /**
+     * When true, a missing slug shows the activity's error instead of navigating with an empty
+     * slug (mode 0 and default) or doing nothing (mode 1). False keeps the lenient behaviour.
+     */
+    public final boolean errorOnMissingSlug;
 
 
     public TimelineActionCallback(TimelineDetailsActivity activity, TimelinePost timeline,int mode)
+    {
+        this(activity, timeline, mode, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller treat a missing slug on a true outcome
+     * as a failure, so the activity shows its error rather than opening an empty target.
+     */
+    public TimelineActionCallback(TimelineDetailsActivity activity, TimelinePost timeline,int mode, boolean errorOnMissingSlug)
     {
         super();
         this.mode = mode;
         this.activity = activity;
         this.timeline = timeline;
+        this.errorOnMissingSlug = errorOnMissingSlug;
     }
 
     /**
@@ -74,9 +91,14 @@
                             slug = datapage.slug;
                         }
                     }
-                    // A null data, page or slug still navigates: a post with no page gives
-                    // openPage("") rather than skipping the call.
-                    navigator.openPage(slug == null ? "" : slug);
+                    if (slug == null && errorOnMissingSlug) {
+                        // Strict callers get the error rather than a page with an empty slug.
+                        activity.showError();
+                    } else {
+                        // Otherwise a null data, page or slug still navigates: a post with no
+                        // page gives openPage("") rather than skipping the call.
+                        navigator.openPage(slug == null ? "" : slug);
+                    }
                 } else {
                     activity.showError();
                 }
@@ -86,6 +108,7 @@
             case 1:
                 if (((Boolean) obj).booleanValue()) {
                     Navigator navigator = activity.getNavigator();
+                    boolean articleOpened = false;
                     TimelineData timelineData = timeline.timelineData;
                     if (timelineData != null) {
                         data = timelineData;
@@ -100,13 +123,17 @@
                                     articleParams = params;
                                     String articleSlug = articleParams.slug;
                                     if (articleSlug != null) {
-                                        // If any link from data to slug is null, nothing opens and
-                                        // no error is shown. The observers below still go.
                                         navigator.openArticle(articleSlug);
+                                        articleOpened = true;
                                     }
                                 }
                             }
                         }
+                    }
+                    // If any link from data to slug is null, nothing opens, and an error is shown
+                    // only for strict callers. The observers below still go.
+                    if (!articleOpened && errorOnMissingSlug) {
+                        activity.showError();
                     }
                 } else {
                     activity.showError();
@@ -126,8 +153,13 @@
                             slug = sharedEvent.slug;
                         }
                     }
-                    // A missing event slug gives an empty one, as for a page, never "null".
-                    urlNavigator.openUrl(Strings.concat("https://", navigator.config.getHost(), "/events/", slug == null ? "" : slug));
+                    if (slug == null && errorOnMissingSlug) {
+                        // Strict callers get the error rather than the bare events address.
+                        activity.showError();
+                    } else {
+                        // A missing event slug gives an empty one, as for a page, never "null".
+                        urlNavigator.openUrl(Strings.concat("https://", navigator.config.getHost(), "/events/", slug == null ? "" : slug));
+                    }
                 } else {
                     activity.showError();
                 }
